The hospital detail screen can stay blank after loading. It sends two requests at once, the category list and the hospital detail, and a successful response redraws the list only if no other request is still pending. If the response that finishes last fails or carries no usable data, the data that did arrive is never drawn. Nothing is drawn either when the category list never arrives, even though the hospital info is known. When no hospital guid is available, a pull-to-refresh never ends. Whatever arrived should always be shown once loading is finished.

The screen fires two requests from syncData: the V3 or V4 category list through mPresenter, and the hospital detail through hospitalDetailV2Presenter. Each presenter brackets its request with showProgress and hideProgress, and those move mRefreshCount up and down. The two success callbacks, refreshCommonListIssuedSuccess and refreshHosDetailInfo, store what they parsed and then call displaySuccessUI. That method calls refreshUI only when mRefreshCount is below one. When it is not, it does nothing at all.

The intent is clear enough. The first response to arrive should not draw a half-finished screen, and the second one should draw everything. But the skipped rebuild is not recorded anywhere. Whether the screen is ever drawn depends on the last response reaching displaySuccessUI with data. If it does not, the earlier skip is simply lost.

Take a concrete sequence. Both requests start and mRefreshCount goes to 2. The category response comes back first. Assuming the presenter hides progress before delivering the result, the count drops to 1, and the success callback stores mCategoryList and skips the rebuild. Now the detail response arrives without a "data" object, or JSON.parseObject yields null. refreshHosDetailInfo returns without calling displaySuccessUI. hideProgress drops the count to 0, dismisses the spinner and ends the pull gesture. The list was never drawn, and the categories that did load are invisible.

The same happens in the mirror case. If the detail arrives first and the category request then fails through refreshCommonListIssuedFailure, only a toast is shown.

There is a second, independent reason the screen stays empty. refreshUI is wrapped entirely in a mCategoryList null check, so the header card is not drawn either. That covers the hospital image and info lines. Without a category list the screen has no header, even though hospitalDetailIfo is guaranteed non-null after onContentChanged: either the intent parcel or a parsed detail response. The comment in refreshHosDetailInfo even admits that the header depends on the category list having arrived.

The order of hideProgress and the success callback inside the presenters still has to be checked. It is probably hide first, because if the success callback ran before hideProgress, then even two clean successes would never draw anything. Both callbacks would see a count of 1 or more and skip. Either way, the fix should not depend on that order.

The fix I want is to remember a skipped rebuild and pay it off when the last request settles. displaySuccessUI keeps rendering immediately when the count is below one. Otherwise it sets a pending flag instead of dropping the work. hideProgress already has the one place where "no request is still pending" is known: the branch that dismisses the loading view and calls onRefreshComplete. There it calls refreshUI if the flag is set, and refreshUI clears the flag whenever it runs.

This works for both callback orders. Success-before-hide marks the rebuild pending and the final hide flushes it. Hide-before-success either renders directly at count 0 or was already marked by the earlier response. It also works regardless of whether the last request succeeded, failed or returned an empty body.

An alternative the code suggests is to make refreshHosDetailInfo and refreshCommonListIssuedFailure also call displaySuccessUI on their failure paths. That scatters the fix across every early return. It still misses any failure the presenters report only through setHttpException or hideProgress, and it still breaks if success arrives before hide. Another option is to drop the counter check and always redraw on each success. That would draw a partial screen and then redraw it, which is exactly what the counter was introduced to avoid. The pending flag keeps that behaviour and closes the gap.

For the header, refreshUI will always clear the adapter and add the header card, and only the category loop stays behind the null check. getHeaderCard and both builders only read hospitalDetailIfo and mActivityConfigs, which are set before syncData first runs. So drawing the header alone is safe. The mCategoryList field comment and the refreshHosDetailInfo comment describe the old "nothing while null" behaviour, and they and the refreshUI comment need to say that the header is drawn regardless. The class header paragraph also describes the old rebuild rule and needs updating.

The counter itself needs one more guard, because the deferred rebuild now leans on it. hideProgress decrements unconditionally. A stray extra hide, for example a presenter that hides on both its error and completion paths, would push the count to -1. The next two showProgress calls would then only reach 1, the first hide would read as "all done", and the pending rebuild would be flushed while the other request is still in flight. Decrementing only while the count is positive keeps it anchored at zero. For a well-behaved presenter nothing changes.

The empty-guid branch of syncData is a related hole. It logs and sends nothing, so no showProgress or hideProgress ever happens. After a pull-down, onRefreshComplete is never called and the gesture hangs, and the screen stays blank although the intent's hospital info is in hand. In that branch I will draw what is stored and end the gesture directly. On a reload event or a pull with stale data, refreshUI simply redraws whatever mCategoryList already holds. The onContentChanged comment that says syncData "sends nothing" needs to mention this.

Edge cases to keep in mind. The offline branch is untouched; it still shows the no-internet view and hides the list. If both requests fail, no success callback sets the flag, so hideProgress does not redraw. The error view from setHttpException stays as it is, and a previously drawn list is not wiped. A pull-to-refresh while a previous round is still running only raises the count further, and the flag is flushed once, at the true end. When the Navigation config is on, addNavigationItems still runs only inside the category success path, so the navigation group is not duplicated by the deferred redraw. refreshUI does not insert anything.

For the earlier example, the old code ends with an empty list and the spinner gone. With the new code, the category callback marks the rebuild pending, the detail's empty body is ignored as before, and the final hideProgress draws the header from the intent parcel plus every category card. In the mirror case, detail first and then a category failure, the final hide draws the header with the refreshed detail lines and no grid cards, instead of nothing.

A test should drive the view interface directly, with two showProgress calls followed by success-then-hide for one request and hide-only for the other. It should do this in both orders and check that the adapter holds the header plus one card per category exactly once. A second test should check that an extra hideProgress does not let the next round render after a single hide. A third should check that syncData with an empty guid completes the refresh and leaves the header card in the list.

@@ -4,8 +4,10 @@
  * reads the "hospital_info" extra and this activity's config strings, wires pull-to-refresh and
  * two presenters, then calls syncData. syncData sends a category-list request (V3 or V4) and a
  * hospital-detail request. Each request's showProgress/hideProgress moves mRefreshCount up and
- * down, and the success callbacks store their data but only rebuild the list once that counter has
- * dropped below one. Taps on grid items are routed by item type and function id to other screens.
+ * down. A success callback stores its data and rebuilds the list at once when that counter is
+ * below one; otherwise the rebuild is marked pending and done by the hideProgress of the last
+ * pending request, whatever that request's outcome. Taps on grid items are routed by item type and
+ * function id to other screens.
  */
 package com.health.patient.hosdetail.news;
 
@@ -85,7 +87,7 @@
 
     /**
      * Groups from the last successful category response; null until then, and refreshUI draws
-     * nothing while it is null. addNavigationItems inserts a group at index 0.
+     * only the header card while it is null. addNavigationItems inserts a group at index 0.
      */
     private List<CommonListCategory> mCategoryList;
     /**
@@ -110,6 +112,11 @@
      * Number of requests whose progress was shown but not yet hidden.
      */
     private int mRefreshCount = 0;
+    /**
+     * Set when a response stored new data while another request was still pending, so the
+     * rebuild it skipped is done once the last request finishes. Cleared by refreshUI.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -137,7 +144,7 @@
             finish();
         } else {
             // An empty guid falls back to hospital_guid; if both are empty, syncData logs the
-            // error and sends nothing.
+            // error, sends nothing and draws only what is already stored.
             mHos_guid = hospitalDetailIfo.getGuid();
             if (StringUtil.isEmpty(mHos_guid)) {
                 mHos_guid = hospitalDetailIfo.getHospital_guid();
@@ -174,6 +181,10 @@
             mPullToRefreshRecycleView.setVisibility(View.VISIBLE);
             if (StringUtil.isEmpty(mHos_guid)) {
                 Logger.e("hospital_guid is null");
+                // No request is sent, so no hideProgress will draw the screen or end the pull
+                // gesture; draw the header from the current hospital info and release it here.
+                refreshUI();
+                mPullToRefreshRecycleView.onRefreshComplete();
             } else {
                 if (mActivityConfigs.contains("common_list_v4") || mActivityConfigs.contains("smart_hospital")) {
                     mPresenter.getCommonListIssuedV4(mHos_guid, true);
@@ -231,12 +242,20 @@
 
     @Override
     public void hideProgress() {
-        mRefreshCount--;
+        // A hide without a matching show must not push the counter below zero, or the next pair
+        // of requests would look finished after only one of them.
+        if (mRefreshCount > 0) {
+            mRefreshCount--;
+        }
         // Only when no request is still pending are the loading view dismissed and the
-        // pull-to-refresh gesture ended.
+        // pull-to-refresh gesture ended. A rebuild that a success callback skipped while another
+        // request was running is done now, even if this last request failed or returned no data.
         if (mRefreshCount < 1) {
             dismissLoadingView();
             mPullToRefreshRecycleView.onRefreshComplete();
+            if (mRefreshPending) {
+                refreshUI();
+            }
         }
     }
 
@@ -256,9 +275,9 @@
                 Logger.e(TAG, "refreshHosDetailInfo, invalid hospital info result = " + result);
                 return;
             }
-            // The header is rebuilt from this info on the next refreshUI. That happens only if the
-            // category list has already arrived, because refreshUI returns early while
-            // mCategoryList is null.
+            // The header is rebuilt from this info on the next refreshUI: at once if no other
+            // request is pending, otherwise when the last pending request finishes. It is drawn
+            // even if the category list has not arrived.
             hospitalDetailIfo = info;
             displaySuccessUI();
         }
@@ -288,12 +307,15 @@
     }
 
     /**
-     * Skips the rebuild while mRefreshCount shows pending requests, so a response handled while
-     * the other request is still running only stores its data.
+     * Rebuilds at once when mRefreshCount shows no pending request. Otherwise it only marks the
+     * rebuild as pending, and hideProgress performs it when the last pending request finishes, so
+     * the stored data is drawn even if the other request fails or returns no data.
      */
     private void displaySuccessUI() {
         if (mRefreshCount < 1) {
             refreshUI();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -371,14 +393,16 @@
     }
 
     /**
-     * Clears the adapter, adds the header card, then adds one two-column grid card per category,
-     * each with its own item adapter. A category with null items gets an empty adapter, so its
-     * titled card still appears.
+     * Clears the pending-rebuild mark and the adapter and adds the header card, which is drawn from
+     * the current hospital info even before any category list has arrived. It then adds one
+     * two-column grid card per category, each with its own item adapter. A category with null
+     * items gets an empty adapter, so its titled card still appears.
      */
     private void refreshUI() {
+        mRefreshPending = false;
+        mListView.getAdapter().clearAll();
+        mListView.getAdapter().add(getHeaderCard(), false);
         if (mCategoryList != null) {
-            mListView.getAdapter().clearAll();
-            mListView.getAdapter().add(getHeaderCard(), false);
             for (CommonListCategory model : mCategoryList) {
                 ArrayAdapter adapter = new CommonListItemAdapter(this, VersionHelper.getHosDetailCardItemLayout());
                 String title = model.getName();
